The "don't disturb" setting is only half there. Its three preference keys and resource defaults exist, but nothing in the preferences layer reads or writes them as typed values. Nothing answers whether a given moment falls inside the quiet period, and a period like 22:00 to 07:00 runs past midnight, which a naive range check gets wrong. Every notifier would have to rebuild that logic and its defaults. The preferences should offer typed access to the period, a correct "is it quiet now" answer, and per-type sound and vibration answers that honour it.

Today the class declares ENABLE_DONT_DISTURB_PERIODS_KEY, DONT_DISTURB_PERIOD_START_KEY and DONT_DISTURB_PERIOD_END_KEY, and initializeConstants parses their three defaults from string resources. No accessor uses them. A caller has to know the key strings, pick the right default field and call getBoolean or getLong itself. The notification options are set up the opposite way: NotificationSettings hides its keys behind typed getters and setters that fall back to the resource defaults. The quiet period deserves the same treatment, because it is the one group of settings with defaults but no owner.

The start default is 79,200,000 as a long, which the main tests pin, and that is 22 hours in milliseconds. So the stored values are probably times of day in milliseconds after midnight, and I keep that meaning. I do not touch the stored format. The keys stay the same and the values stay longs. Whatever preference screen writes these keys probably already stores longs, because the defaults are parsed with Long.parseLong. That still has to be checked, since a screen that stored strings would make getLong throw.

The real logic is the containment check. A period from 22:00 to 07:00 has an end that is smaller than its start. The obvious test, start <= time && time < end, is then never true. Take start 79,200,000 and end 25,200,000, and ask about 23:00, which is 82,800,000. The naive test says no, because 82,800,000 is not below 25,200,000. The correct answer is yes. With the new check the start is larger than the end, so the period is the union of "at or after start" and "before end". 82,800,000 >= 79,200,000 gives true. At 06:00, which is 21,600,000, the second half gives true. At 12:00 both halves are false.

I fix the boundaries explicitly. The start is inside the period and the end is not, so 07:00 itself is no longer quiet. A start equal to the end gives an empty period. The alternative reading is a full day, but an empty period is the safer result for a misconfigured pair, because notifications keep working.

Stored values can in principle lie outside one day, for example from a picker that adds a day or from hand-edited data. So I fold every value into the range from 0 up to one day before comparing. The % operator in Java keeps the sign of a negative dividend, so -1 % 86,400,000 is -1. The fold adds a day in that case, which gives 86,399,999. The setters store the folded value as well, so what is read back matches what the check uses.

For "now" I need the local wall-clock time of day. Taking System.currentTimeMillis modulo a day would give UTC time of day and would be wrong in every time zone whose offset from UTC is not zero. Around daylight-saving switches it would also disagree with what the user set. Reading HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from Calendar.getInstance gives the local clock reading directly. java.util.Calendar belongs to the standard library, so the only new import is that one. I keep the time-of-day conversion as a public helper taking a Calendar, so a test can pass a fixed calendar instead of depending on the real clock.

I also want to know how long the quiet period has left. A notifier that repeats alerts at the repeats interval can then postpone the next one to the end of the period instead of waking the device for nothing. The remaining time is the folded difference between end and now while the period is active, and 0 otherwise. At 23:00 with the 22:00 to 07:00 period, that is 25,200,000 minus 82,800,000, which is -57,600,000. Folded, it becomes 28,800,000, eight hours. At 06:00 it is 3,600,000. While the period is active the time never equals the end, so the result is always positive then.

I put all of this in a small static nested class next to the keys it reads, shaped like NotificationSettings and WidgetSettings. It has a private constructor, because there is only one period and nothing per instance to hold. I considered loose static methods on the outer class next to getBoolean and friends. That would mix a feature with the generic storage helpers, which are deliberately type-agnostic. A nested class also keeps isEnabled and setEnabled from clashing with anything at the top level. I considered making the period per event type too. The keys are global and there is only one set of defaults, so per-type periods would need new keys, a migration and a new stored format. That is out of scope.

The enabled flag and the containment are kept as separate questions. contains answers only whether a time lies inside the configured window, so a settings screen can preview it even while the feature is switched off. isActive combines it with the enabled flag, and isActiveNow applies that to the current local time. Notifiers should use the last one.

On the NotificationSettings side I add two methods that honour the period without changing the existing ones. shouldVibrateNow returns false while the period is active and otherwise defers to shouldVibrate, so the ringer-mode logic is untouched. getSoundNow returns null while the period is active and otherwise the stored or default sound. Null is already what getSound returns when no sound was ever chosen. I leave shouldVibrate and getSound as they are on purpose. The tests and the settings screens use them to read the configured values, and making them time-dependent would turn those reads nondeterministic. The LED colour is not affected; a silent light is exactly what a quiet period should still allow.

Order of operations matters in shouldVibrateNow. I check the period first and only then call shouldVibrate. The latter can reach for the AudioManager and the system settings, and that is pointless when the answer is already no. Both depend on initialize having stored the context, like every other accessor here. Before initialize the new class, like every other accessor here, passes a null context to PreferenceManager when it reads the flag, so the false and zero defaults alone do not make that harmless.

Two comments need mending. The note on the three don't-disturb defaults should say that the new accessors fall back to them and that the times are milliseconds after midnight. The NotificationSettings class comment should say that the methods ending in Now also consult the period, since it currently claims every getter just reads SharedPreferences. Nothing else changes. initializeConstants still parses the same resources, and the main test's expectations on DONT_DISTURB_PERIOD_START_DEFAULT and the LED colour still hold.

A test should pin the wrap-around case with a fixed start of 22:00 and end of 07:00. It should check that 23:00 and 06:59:59.999 are inside, that 07:00 and 12:00 are outside, and that 22:00 exactly is inside. It should cover an ordinary daytime period, an equal start and end giving nothing, and a disabled flag making isActive false while contains still answers. It should also cover remaining times of eight hours at 23:00 and 0 at noon, and a negative stored start folding to a value below one day. getTimeOfDay should be checked against a Calendar set to 23:00:00.000, expecting 82,800,000.

@@ -19,6 +19,7 @@
 
 import com.briravex.utilities.StringUtilities;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -69,7 +70,8 @@
     /**
      * These three defaults are parsed from string resources by initializeConstants and hold false
      * or zero until then; Long.parseLong throws NumberFormatException if a resource is not a plain
-     * integer.
+     * integer. DontDisturbPeriod reads the stored values under the three keys and falls back to
+     * these defaults; the two times are milliseconds after local midnight.
      */
     public static boolean ENABLE_DONT_DISTURB_PERIODS_DEFAULT;
     
@@ -79,9 +81,108 @@
     public static long DONT_DISTURB_PERIOD_END_DEFAULT;
     
     /**
+     * The "don't disturb" period, read and written under the three keys above with the resource
+     * defaults as fallback. Start and end are times of day in milliseconds after local midnight.
+     * The start belongs to the period and the end does not, so a period from 22:00 to 07:00 holds
+     * 06:59 but not 07:00. An end before the start makes the period run past midnight, and an end
+     * equal to the start makes it empty. Stored times outside one day are folded back into it
+     * when read, and the setters store the folded value.
+     */
+    public static class DontDisturbPeriod {
+        /**
+         * 1000L * 60 * 60 * 24 is 86,400,000 milliseconds.
+         */
+        public static final long DAY_LENGTH = 1000L * 60 * 60 * 24;
+        
+        private DontDisturbPeriod() {
+        }
+        
+        public static boolean isEnabled() {
+            return getBoolean(ENABLE_DONT_DISTURB_PERIODS_KEY, ENABLE_DONT_DISTURB_PERIODS_DEFAULT);
+        }
+        
+        public static void setEnabled(boolean enabled) {
+            putBoolean(ENABLE_DONT_DISTURB_PERIODS_KEY, enabled);
+        }
+        
+        public static long getStart() {
+            return toTimeOfDay(getLong(DONT_DISTURB_PERIOD_START_KEY, DONT_DISTURB_PERIOD_START_DEFAULT));
+        }
+        
+        public static void setStart(long start) {
+            putLong(DONT_DISTURB_PERIOD_START_KEY, toTimeOfDay(start));
+        }
+        
+        public static long getEnd() {
+            return toTimeOfDay(getLong(DONT_DISTURB_PERIOD_END_KEY, DONT_DISTURB_PERIOD_END_DEFAULT));
+        }
+        
+        public static void setEnd(long end) {
+            putLong(DONT_DISTURB_PERIOD_END_KEY, toTimeOfDay(end));
+        }
+        
+        /**
+         * Tells whether the time of day falls inside the period, whether or not the period is
+         * enabled; isActive adds the enabled check.
+         */
+        public static boolean contains(long time_of_day) {
+            boolean result;
+            long time = toTimeOfDay(time_of_day);
+            long start = getStart();
+            long end = getEnd();
+            // A period that runs past midnight is the union of "from start" and "until end".
+            if (start <= end) result = (time >= start) && (time < end);
+            else result = (time >= start) || (time < end);
+            return result;
+        }
+        
+        public static boolean isActive(long time_of_day) {
+            return isEnabled() && contains(time_of_day);
+        }
+        
+        public static boolean isActiveNow() {
+            return isActive(getTimeOfDay(Calendar.getInstance()));
+        }
+        
+        /**
+         * Milliseconds from the time of day until the period ends, or 0 when the period is not
+         * active then. A period that runs past midnight counts through midnight: at 23:00 a period
+         * from 22:00 to 07:00 has eight hours left.
+         */
+        public static long getRemainingTime(long time_of_day) {
+            long result = 0;
+            if (isActive(time_of_day)) {
+                result = toTimeOfDay(getEnd() - toTimeOfDay(time_of_day));
+            }
+            return result;
+        }
+        
+        /**
+         * Local wall-clock time of the calendar as milliseconds after midnight. Reading the fields
+         * rather than taking the epoch time modulo a day keeps the result in the device's time
+         * zone and daylight saving time.
+         */
+        public static long getTimeOfDay(Calendar calendar) {
+            return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L
+                    + calendar.get(Calendar.SECOND)) * 1000L + calendar.get(Calendar.MILLISECOND);
+        }
+        
+        /**
+         * Folds any value into the range from 0 up to DAY_LENGTH; the % operator keeps the sign of
+         * a negative value, hence the correction.
+         */
+        private static long toTimeOfDay(long time) {
+            long result = time % DAY_LENGTH;
+            if (result < 0) result += DAY_LENGTH;
+            return result;
+        }
+    }
+    
+    /**
      * Notification options for one event type. An instance holds only the type. Every getter reads
      * SharedPreferences under "<type>-<identifier>" and falls back to the default for that type
-     * and identifier, and every setter commits at once, so nothing is cached here.
+     * and identifier, and every setter commits at once, so nothing is cached here. The methods
+     * whose names end in Now also consult the don't-disturb period at the current local time.
      */
     public static class NotificationSettings {
         public static final String MISSED_CALLS_TYPE = "missed-calls";
@@ -234,6 +335,14 @@
         public void setSound(String sound) {
             putString(getKey(NOTIFICATION_SOUND_KEY), sound);
         }
+        
+        /**
+         * Same as getSound, except that it returns null while the don't-disturb period is active,
+         * the same value getSound gives when no sound has been chosen.
+         */
+        public String getSoundNow() {
+            return DontDisturbPeriod.isActiveNow() ? null : getSound();
+        }
 
         public String getVibration() {
             return getString(getKey(NOTIFICATION_VIBRATION_KEY), (String) getDefaultValue(NOTIFICATION_VIBRATION_KEY));
@@ -277,6 +386,14 @@
                 else result = (Settings.System.getInt(getContext().getContentResolver(), "vibrate_when_ringing", 0) == 1);
             }
             return result;
+        }
+        
+        /**
+         * Same as shouldVibrate, except that it returns false while the don't-disturb period is
+         * active; the period is checked first, so the ringer state is only read outside it.
+         */
+        public boolean shouldVibrateNow() {
+            return !DontDisturbPeriod.isActiveNow() && shouldVibrate();
         }
 
         public String getLedColor() {
